In the favourite test, the second screen on the same goods asks for its collect icon before the favourite state has loaded. At that point the icon has no top drawable, and reading it throws instead of waiting. The test should wait for the loaded state on both screens. It should also check explicitly that a new member's goods start not collected and that the second screen loads as collected.

`topIcon` takes the top entry (index 1) of `getCompoundDrawablesRelative()` and passes it to `shadowOf` to read the resource it was created from. It assumes a top drawable exists. The rest of the file shows that one only exists once the favourite state has loaded. Both the detail test and the first half of `favouriteFollowsTheServer` first wait on `getCompoundDrawablesRelative()[1] != null` and only then compare icons. The second screen, `again`, skips that step. Its "favourite state" wait calls `topIcon(again.ivCollect)` straight after `openOnSale("g101")`, which only waits for the pager adapter. If the collect state has not arrived, `shadowOf` gets a null drawable. That most likely throws out of the wait condition rather than counting as "not yet". So the wait does not wait for what its name says.

I fix this at the helper rather than copying the null check into every condition. `topIcon` returns 0 when there is no top drawable yet, and the created-from id otherwise. Resource ids are never 0, so 0 can't be mistaken for either collect icon. Every existing `idleUntil` that compares `topIcon` against `product_detail_collect_yes` or `product_detail_collect_no` then just keeps polling until the icon appears. The "collected" and "not collected" waits need no change and become safe on their own. The detail test's own null wait and its later `assertEquals` behave as before.

With the helper safe, I make both halves of the favourite test do the same thing: wait until `topIcon` is non-zero, then assert which icon it is. On the first screen this replaces the raw drawable-null wait and adds an explicit check that a freshly registered member sees `product_detail_collect_no` before tapping. Today that start state is only implied. If it were wrongly "yes", the tap would flip it to "no" and the "collected" wait would time out with a misleading message. On the second screen, waiting for "loaded" and then asserting `product_detail_collect_yes` separates "state never loaded" from "server said not collected". A wait that only compared against the yes icon would report both the same way. No check is dropped, and the server checks through `api/v1/collect/state` stay as they are.

Take the second screen before its state arrives. Now, `topIcon(again.ivCollect)` reaches `shadowOf(null)` and the condition throws on its first evaluation. With the new lines, the same call gives 0, the wait keeps idling, and once the server's collected state sets the icon, `topIcon` gives the yes mipmap id and the assertion holds. Once an icon is set, the helper returns exactly the same value as today.

The helper uses the drawable type fully qualified, as the file already does with `android.os.Looper`, so no import is needed. `topIcon` is private, so no other file relies on its behaviour.

@@ -99,8 +99,10 @@
 
     private static int topIcon(TextView view) {
         // Index 1 of the relative compound drawables is the top one; the resource it was made from
-        // tells which collect icon is showing.
-        return shadowOf(view.getCompoundDrawablesRelative()[1]).getCreatedFromResId();
+        // tells which collect icon is showing. Until the favourite state has loaded there is no top
+        // drawable; that gives 0 (never a resource id) so a wait keeps polling instead of failing.
+        android.graphics.drawable.Drawable top = view.getCompoundDrawablesRelative()[1];
+        return top == null ? 0 : shadowOf(top).getCreatedFromResId();
     }
 
     private static ProductDetailSpecDialog specDialog(ProductDetailActivity activity) {
@@ -295,8 +297,10 @@
     public void favouriteFollowsTheServer() {
         UserInfoBean member = Members.registerNew();
         ProductDetailActivity activity = openOnSale("g101");
-        // Waits until the loaded state has set an icon before toggling it.
-        idleUntil("favourite state", () -> activity.ivCollect.getCompoundDrawablesRelative()[1] != null);
+        // Waits until the loaded state has set an icon before toggling it; a new member starts
+        // with the goods not collected.
+        idleUntil("favourite state", () -> topIcon(activity.ivCollect) != 0);
+        assertEquals(R.mipmap.product_detail_collect_no, topIcon(activity.ivCollect));
         sleepPastClickThrottle();
         tap(activity.ivCollect);
         idleUntil("collected", () -> topIcon(activity.ivCollect) == R.mipmap.product_detail_collect_yes);
@@ -308,7 +312,11 @@
         // A second screen on the same goods must load the collected state from the server and
         // toggle it off again.
         ProductDetailActivity again = openOnSale("g101");
-        idleUntil("favourite state", () -> topIcon(again.ivCollect) == R.mipmap.product_detail_collect_yes);
+        // The pager can be ready before the collect state, so this waits for any icon first and
+        // then requires the collected one, telling "never loaded" apart from "loaded as not
+        // collected".
+        idleUntil("favourite state", () -> topIcon(again.ivCollect) != 0);
+        assertEquals(R.mipmap.product_detail_collect_yes, topIcon(again.ivCollect));
         sleepPastClickThrottle();
         tap(again.ivCollect);
         idleUntil("not collected", () -> topIcon(again.ivCollect) == R.mipmap.product_detail_collect_no);
